When a repair record is packed for the next screen, the contact name, phone and contact id fall back to the agent order's values only when the response value is null. The server can send an empty string for a missing contact. In that case the agent order's contact is ignored and the proxy info and report screens show nothing, because they treat empty as missing. An empty response value should count as missing, just like null. An agent order value that is itself empty should not replace anything. Each field should still fall back on its own.

The response constructor copies contact, contactTel and contactId from the response. It checks each one for null right after copying it. Only when a field is null, the response has an agent order, and that order's value is non-null does it take the agent order's value. The comment above these checks says this outright: an empty string from the response is kept as empty. The class header says the same thing in shorter form ("any null contact, contact phone or contact id").

That rule does not match how the values are used. The screens that read this bean decide with TextUtils.isEmpty(bean2.getContact()) and TextUtils.isEmpty(bean2.getContactId()) whether a contact is present. The phone goes straight into tvPhoneProxy.setText(bean2.getContactTel()). To those screens a response that carries "" means the same as one that carries nothing. The bean is the only place that tells the two apart, and it tells them apart in the wrong direction. It keeps the useless "" and throws away a real value the agent order has. Gson-style parsing of a server that sends empty strings for unset text fields is a common source of "". This is probably how the response ends up with one.

There is a smaller asymmetry on the other side too. Today an agent order value of "" counts as present because it is non-null. A null response value is then replaced by "". That never helps anyone. It just turns one kind of nothing into another.

I want one rule for all three fields. A value is missing when TextUtils.isEmpty says so, which is the same test the consuming screens apply. The agent order's value is used only when the response value is missing and the agent's value is not. Otherwise the response value stays exactly as it came, null or "" included. I put this in a small private static helper, fallbackIfEmpty(own, fallback). The three fields then read the same way and cannot drift apart again. I keep the fields independent, as the existing comment describes. A response with contact "A" and an empty contactTel still gets its name from the response and its phone from the agent order. I keep that on purpose because it matches today's behaviour for the null case.

I considered adding an empty check to each of the three existing if conditions. That would triple an already long condition and repeat the agent-order lookup twice per field. Instead I read the three response values first and test response.getAgentOrder() for null once. Then I apply the helper to each field inside that single block. This also keeps the null check on the agent order in one place. I do not introduce a local variable for the agent order, because its type is declared elsewhere and I would rather not tie this bean to its name. Calling getAgentOrder() again inside the block is harmless, since it is probably a plain getter. For the same reason, reading the three response getters before the agent order getters, rather than interleaved with them, should make no difference.

TextUtils comes from android.text, the same platform the file already builds on for Parcel and Parcelable. It needs one new import. I use it rather than a hand-written length check so the bean and the screens agree on what "empty" means by construction.

Two examples. Suppose the response has contact "" and the agent order has contact "B". Today contact stays "", and the proxy view's isEmpty check treats the contact as absent. With the new rule, fallbackIfEmpty("", "B") returns "B", so the screen shows the agent's contact. Now suppose the response has contactTel null and the agent order has contactTel "". Today the non-null "" wins and contactTel becomes "". With the new rule the agent value is empty, so contactTel stays null. setText on a TextView renders null and "" the same way, and isEmpty treats them alike. So this second case changes the stored value but not what any screen shows. A response that already carries non-empty values is untouched in every case, and a missing agent order still leaves the response values as they are.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order. A bean that crosses an Intent keeps whatever the response constructor settled on. remark, the node fields and everything else in the constructor are not affected.

The comments have to follow the code. The class header now says "null or empty" and states that the agent order needs a non-empty value. The inline comment in the constructor currently says an empty string from the response is kept. I rewrite it to describe the new rule and keep the independent-fallback example, adjusted to an empty contactTel. I also put a short note on the contact fields themselves, so the rule is visible where the fields are declared.

A test should build a response and an agent order and check each combination per field. Cases: response null with agent "B" gives "B". Response "" with agent "B" gives "B". Response "A" with agent "B" keeps "A". Response null with agent "" stays null. Response "" with agent null stays "". A null agent order leaves all three as the response had them. There should also be a mixed case where only contactTel is empty, to pin down that the fields fall back separately. TextUtils is an Android class, so this probably needs to run under Robolectric or as an instrumented test rather than as a bare JVM unit test.

@@ -2,14 +2,15 @@
  * RepairDetailIntentBean2 packs part of a repair record for an Intent, together with the workflow
  * node that a chosen button points to. It has no no-argument constructor. It is built either from
  * a RepairDetailNewResponse and a ButtonBean, or from a parcel. While it is built from a response,
- * any null contact, contact phone or contact id is filled from the response's agent order. remark
- * is never set by that constructor, so it is null unless setRemark is called or it comes back from
- * a parcel.
+ * any null or empty contact, contact phone or contact id is filled from the response's agent
+ * order, as long as the agent order has a non-empty value for it. remark is never set by that
+ * constructor, so it is null unless setRemark is called or it comes back from a parcel.
  */
 package com.dravevik.lyws.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravevik.lyws.bean.response.RepairDetailNewResponse;
 
@@ -40,6 +41,10 @@
      */
     private long planStartTime;
     private String companyName;
+    /**
+     * The contact fields below come from the response. When the response value is null or empty
+     * and the agent order holds a non-empty value, the agent order's value is used instead.
+     */
     private String contact;
     private String contactTel;
     private String contactId;
@@ -155,23 +160,20 @@
         this.planStartTime = response.getPlanStartTime();
         this.companyName = response.getCompanyName();
         // 联系人信息缺失时取代理工单中的值
+        // A value counts as missing when it is null or empty, the same test the screens that show
+        // these fields use. An empty string "" from the response is therefore replaced by the agent
+        // order's value. If the agent order has no non-empty value either, the response value is
+        // kept as it is, so a null stays null and "" stays "".
+        // Each of the three contact fields falls back on its own. For example, a response with
+        // contact "A" but an empty contactTel gives contact "A" from the response and contactTel
+        // from the agent order.
         this.contact = response.getContact();
-        // The fallback applies only when the response value is null and the agent order's value is
-        // non-null. An empty string "" from the response is kept as "". A null response value with
-        // a null agent contact stays null.
-        if (contact == null && response.getAgentOrder() != null && response.getAgentOrder().getContact() != null) {
-            this.contact = response.getAgentOrder().getContact();
-        }
         this.contactTel = response.getContactTel();
-        if (contactTel == null && response.getAgentOrder() != null && response.getAgentOrder().getContactTel() != null) {
-            this.contactTel = response.getAgentOrder().getContactTel();
-        }
         this.contactId = response.getContactId();
-        // Each of the three contact fields falls back on its own. For example, a response with
-        // contact "A" but a null contactTel gives contact "A" from the response and contactTel
-        // from the agent order.
-        if (contactId == null && response.getAgentOrder() != null && response.getAgentOrder().getContactId() != null) {
-            this.contactId = response.getAgentOrder().getContactId();
+        if (response.getAgentOrder() != null) {
+            this.contact = fallbackIfEmpty(contact, response.getAgentOrder().getContact());
+            this.contactTel = fallbackIfEmpty(contactTel, response.getAgentOrder().getContactTel());
+            this.contactId = fallbackIfEmpty(contactId, response.getAgentOrder().getContactId());
         }
         this.showUser = response.getShowUser();
         this.serviceId = response.getServiceId();
@@ -281,6 +283,17 @@
 
     public void setPicture(List<String> picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Returns own unless it is null or empty and fallback is non-empty, in which case fallback is
+     * returned.
+     */
+    private static String fallbackIfEmpty(String own, String fallback) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return own;
     }
 
     @Override
